The drug details bean carries the stock count and the minimum and maximum order limits, but nothing combines them. The limits are plain text, so each caller has to parse them and work out alone how many units a customer may order. A caller that checks only stock accepts quantities outside the limits. The bean should report the smallest and largest quantity that can be ordered, and bring a wanted quantity into that range. A missing, unreadable or non-positive limit counts as no limit, and 0 means no quantity is allowed. Existing accessors and the parsed response must stay as they are.

The three values that decide how many units a customer may order sit in this bean as unrelated fields. `repertory` is a number, while `limitMin` and `limitMax` are Strings. The comment above the two limits already warns that comparing them as text orders them wrongly, because "10".compareTo("9") is negative, and it tells the reader to parse them first. So the rule is half written down in prose, and every caller has to finish it in code.

That has a practical cost. The detail screen caps the typed number with a plain check against `getRepertory()`, and that check knows nothing of the limits. Whether the screen looks at them somewhere else still has to be checked, but the bean gives it no help either way. The cause is simply that the header comment's rule, that no method here derives or converts anything, leaves an answer needing three fields without a home.

I want the bean to give that answer itself, with three small methods on `DataBean`. `minOrderQuantity` and `maxOrderQuantity` report the ends of the range, and `clampOrderQuantity` moves a wanted number into it. The ends are worth exposing separately because a screen probably wants to grey out its plus and minus buttons or show the range, and the clamped number alone does not tell it that.

The obvious alternative is to change `limitMin` and `limitMax` to int. I reject it because the accessors are typed String and other code may rely on that, and because the response is read with Gson straight into these fields: an empty text for a limit would then fail the whole parse instead of just meaning that there is no limit. Clamping inside `setShopCarCommodityNum` is no better. Gson fills fields without going through setters, and a setter that silently stores another number would surprise whoever calls it.

Take a product with `repertory` 50, `limitMin` "2" and `limitMax` "10". Today a wanted 12 passes the stock check, since 12 is not above 50, and it stays 12. With the new method the maximum is the smaller of 50 and 10, so `clampOrderQuantity(12)` gives 10. A wanted 1 is also fine by stock alone today, and `clampOrderQuantity(1)` raises it to 2. A wanted 7 comes back as 7.

The limits come from outside, so I have to decide what odd text means. Null and text that is no number count as no limit, because refusing an order over an unreadable field is worse than falling back to stock. I treat zero and negative numbers the same way. A maximum of 0 is probably how an unlimited product is sent, and a product that cannot be sold at all can already say so through its stock. That reading of 0 is the one assumption here that I would confirm with whoever fills the response.

For parsing I use `BigDecimal` rather than `Integer.parseInt`. Amounts that travel as text often carry decimals, and "10.00" would make `parseInt` throw, which my fallback would then turn into no limit at all, a quiet and wrong result. `BigDecimal` reads it as 10. I also hold the value between zero and `Integer.MAX_VALUE` before calling `intValue`, since that call keeps only the low bits of a number that does not fit and could turn a huge limit into a small or negative one. A fraction such as "2.5" is cut to 2, which is acceptable for a count of whole units.

The minimum never drops below 1, even when `limitMin` is unset, because ordering nothing is not an order. It follows that `clampOrderQuantity(0)` gives 1 for a product in stock without limits. That suits a quantity field, but a caller that uses 0 to take an item out of the cart must handle that case before asking, so the method comment says that a wanted number below the minimum is raised.

The awkward case is an empty range. With `repertory` 3 and `limitMin` "5" the largest possible order is 3 and the smallest allowed is 5, so no number is right. Returning 3 would break the minimum and returning 5 would promise stock that is not there. I return 0, which can never be a valid quantity because the minimum is at least 1, so a caller can test for it safely. The same result covers zero or negative stock and a response whose minimum is above its maximum, which the bean does not check on assignment.

I leave some things out on purpose. `shopCarCommodityNum` does not reduce the maximum, since I do not know whether the limit applies per order or to the cart total, and guessing would lock in a rule nobody has stated. I do not round to pack sizes for the same reason. The method names have no get prefix, so that they do not look like stored properties beside the real accessors.

Compatibility is simple. I introduce no field, and Gson maps fields rather than methods, so reading a response gives the same object as before. The existing getters and setters keep their types and behaviour, and the detail screen behaves exactly as now until it calls the new methods. Two comments do need to change: the header, which says that every method is a plain accessor and none converts a value, and the note on the limits, which should point to the methods that do the parsing.

A test should pin the range for stock 50 with limits "2" and "10", including wanted values 1, 2, 10 and 12. It should also cover null, "", "abc", "0" and "-1" for each limit, "10.00" as 10, and a limit far above the int range, which must leave stock as the cap. Last come the three empty ranges, which should all give 0: stock below the minimum, no stock, and a minimum above the maximum.

@@ -1,9 +1,11 @@
 /*
  * Holds one drug-detail response: DrugDetailsBean wraps a single DataBean, which carries a long
  * flat set of product, supplier, packaging, stock, image and activity fields, plus a list of
- * CouponListBean entries and a list of image strings. Every method is a plain accessor that reads
- * or writes one field. None of them derives, checks or converts a value, so keeping related fields
- * consistent is the caller's job. Types are mixed: most values are String, some are int, and
+ * CouponListBean entries and a list of image strings. Nearly every method is a plain accessor that
+ * reads or writes one field. The exceptions are the order quantity methods of DataBean, which read
+ * the stock and the order limits together and store nothing. No setter derives, checks or converts
+ * a value, so keeping related fields consistent is the caller's job.
+ * Types are mixed: most values are String, some are int, and
  * several are Object, whose runtime type depends entirely on what was assigned.
  */
 package com.obdavex.mingxintang.bean;
@@ -11,6 +13,7 @@
 import com.obdavex.mingxintang.base.BaseBean;
 import com.obdavex.mingxintang.base.BaseRowsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -151,8 +154,8 @@
         private String lsjProposal;
         /**
          * limitMin and limitMax are Strings with no check that min is at most max; compared as
-         * text they order wrongly, since "10".compareTo("9") is negative, so parse them before
-         * comparing.
+         * text they order wrongly, since "10".compareTo("9") is negative, so use minOrderQuantity
+         * and maxOrderQuantity, which parse them, or parse them before comparing.
          */
         private String limitMin;
         private String limitMax;
@@ -261,6 +264,33 @@
             this.limitMax = limitMax;
         }
 
+        /**
+         * Smallest quantity that may be ordered: limitMin as a number, or 1 when limitMin sets no
+         * limit. It can be above maxOrderQuantity, and then nothing can be ordered.
+         */
+        public int minOrderQuantity() {
+            return Math.max(parseLimit(limitMin), 1);
+        }
+
+        /**
+         * Reads a limit as a whole number, cutting off any fraction. Returns 0, meaning no limit,
+         * for null, for text that is not a number and for values of 0 or less; a value too large
+         * for an int becomes Integer.MAX_VALUE.
+         */
+        private static int parseLimit(String limit) {
+            if (limit == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(limit.trim())
+                        .max(BigDecimal.ZERO)
+                        .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                        .intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSellingPoint() {
             return sellingPoint;
         }
@@ -306,6 +336,21 @@
 
         public void setShopCarCommodityNum(int shopCarCommodityNum) {
             this.shopCarCommodityNum = shopCarCommodityNum;
+        }
+
+        /**
+         * Brings a wanted quantity into the range from minOrderQuantity to maxOrderQuantity: a
+         * smaller number is raised to the minimum, a larger one is lowered to the maximum. Returns
+         * 0 when the range is empty, for example when the stock is below the minimum. The quantity
+         * already in the cart is not taken into account.
+         */
+        public int clampOrderQuantity(int wanted) {
+            int min = minOrderQuantity();
+            int max = maxOrderQuantity();
+            if (max < min) {
+                return 0;
+            }
+            return Math.max(min, Math.min(wanted, max));
         }
 
         public String getCommodityStatus() {
@@ -415,6 +460,16 @@
 
         public void setRepertory(int repertory) {
             this.repertory = repertory;
+        }
+
+        /**
+         * Largest quantity that may be ordered: the stock, or limitMax when that sets a lower
+         * limit. Negative stock counts as 0.
+         */
+        public int maxOrderQuantity() {
+            int stock = Math.max(repertory, 0);
+            int limit = parseLimit(limitMax);
+            return limit > 0 ? Math.min(stock, limit) : stock;
         }
 
         public String getRepertoryStr() {
